Download notifications give the user very little to go on. While a download runs, the text never says how far it has got, only the bar does. A paused download gives no hint how much was already done. Worse, because the same builder is reused, the finished and failed notifications keep the last progress bar from the running state. A completed download can therefore still show a half-full bar. I'd like an opt-in way to show the percentage and byte counts. Finished and failed notifications should never carry a stale progress bar. Existing callers should keep their current texts unless they opt in.

Today `onUpdate` rebuilds one long-lived `NotificationCompat.Builder` for three states. The running branch sets title, text, a content intent that pauses the worker, and `setProgress((int) total, (int) start, total <= 0)`. The finished branch sets title, text and the install intent. The failed branch sets title, a paused or failed text, and auto-cancel. The field comment already warns that settings from an earlier state stay in place unless a later branch overwrites them. That is exactly what happens to the progress bar: neither the finished nor the failed branch touches it.

Take a download that reported start 500 and total 2000 and then finishes. The running update draws a bar a quarter full. The finished update overwrites title and text and posts under the same id, so the notification reads "下载完成，点击安装" while still showing that quarter-full bar. A download that fails or is paused at that point keeps the same bar under "下载失败" or "下载已暂停". This is a real defect in the present lines, and it belongs with the feature, because any extra progress text I add would linger in the same way.

The feature itself is small. When asked for, the running text should include a percentage, and a sub text should show the byte counts. The paused text should say how much was done. With details off, every text stays exactly as it is today, because the Kotlin dialog code and the test construct the updater with three arguments and should not see a wording change they never asked for. So I keep the three-argument constructor and let it delegate with `false` to a four-argument constructor that takes `showProgressDetails`. The value goes into a public field, matching the other public fields of the class. Both existing call sites keep compiling unchanged.

I considered always showing the percentage instead of making it an option. That would be simpler, but it changes a user-visible string for every current caller. It would also break any check on the content text. An opt-in flag costs one constructor and one field, so it is the better choice. I also considered putting the percentage only in the sub text and leaving the content text alone. But the pause hint "点击暂停" is the line users read, and a percentage next to it is more useful than one tucked into the header area.

For the numbers I add two small helpers next to the receiver class. `percentOf(start, total)` works in `long` and returns 0 when total or start is not positive. It returns 100 when start has reached or passed total, and `start * 100 / total` otherwise, truncated. Doing the arithmetic in `long` matters. `setProgress` casts to `int`, but the percentage must not inherit that overflow for large files. `describeBytes(start, total)` formats the downloaded amount with `android.text.format.Formatter.formatShortFileSize`. When total is positive it appends " / " and the formatted total. Formatter is part of the platform SDK the file already builds against, so the only new import is that class. The exact formatted strings depend on locale, so I won't pin them in tests beyond containing the separator.

In the running branch I move the read of `info.range` above the text so the percentage can use it. The bar call stays as it is, so the existing comment about a total of 0 and the quarter-full example remain true. With details on and total 2000 at start 500, the content text becomes "下载中 25%，点击暂停" instead of "下载中，点击暂停". When total is 0, for a server that sends no length, the bar stays indeterminate and the text keeps the plain wording, since there is no percentage to show. The sub text still shows how much has arrived. With details off, the sub text is set to null on every running update. That is harmless and keeps the branch symmetric.

The failed branch reads `info.range` too, but I can't be sure a failed event always carries a range. A download that failed before connecting may have none. The running branch dereferences it unconditionally, but that branch only runs for live downloads. So here I guard with `range != null` and only use it when details are on. For the paused statuses, `FAIL_USER_REMOVE` and `FAIL_USER_STOP`, with a known positive total the text becomes "下载已暂停，已完成 " plus the percentage. At 1500 of 2000 that reads "下载已暂停，已完成 75%". Otherwise it stays "下载已暂停". The generic failure text "下载失败" is untouched in every case. The sub text gets the byte description when details are on and a range exists, and null otherwise.

Both terminal branches now call `setProgress(0, 0, false)`, which is how NotificationCompat removes the bar, and `setSubText(null)` in the finished case. This is the one change existing callers will notice. After this, a finished or failed notification has no bar at all. I think that is plainly what was always intended, and the task names it.

I leave the auto-cancel calls, the content intents and the ids alone. The failed branch still inherits the pause intent from the last running state, since it never sets a content intent. Tapping a paused notification therefore still sends "notification_cancelled" for that URL, which only flags a worker if one is registered. That is outside this feature, so I don't change it. `equals` and `hashCode` keep depending only on the URL. Two updaters for one URL with different detail settings still compare equal. That seems right, because the option is presentation and not identity, and a listener registry keyed by equality should probably still treat them as the same listener.

Edge cases for the helpers: a negative start, which a fresh range might report, is clamped to 0 before formatting, so the sub text never shows a negative size. A start beyond total, which can happen if the server's length was wrong, gives 100% and not 101% or more. The indeterminate case skips the percentage entirely rather than printing 0%, which would look like a stalled download.

The header comment of the class describes the states, so I extend it with a sentence on the optional details and on clearing the bar in terminal states. The new constructor gets a short doc comment saying what the flag does. I also add a comment in the running branch that gives the 500-of-2000 example, so the percentage rounding is documented where it happens.

A test should pin down several things. With the three-argument constructor, a running update at 500 of 2000 still posts "下载中，点击暂停" and no sub text. With details on, the same update posts "下载中 25%，点击暂停" and a sub text containing " / ". A paused status at 1500 of 2000 with details on posts the 75% paused text, and a generic failure still posts "下载失败". After a running update, a finished update leaves the notification with zero progress max, so no bar. With total 0 and details on, the text has no percentage and the bar is indeterminate. `percentOf` deserves direct cases: 0 of 2000 gives 0, 2000 of 2000 gives 100, 2500 of 2000 gives 100, and 1 of 3 gives 33.

What else has to change: nothing outside this class. The existing three-argument callers keep the old wording. A caller that wants the details passes `true` to the new constructor, or sets the public field. The notification channel, the actions "notification_cancelled" and "notification_install", the extras and the ids all stay exactly as they are, so the broadcast receiver and anything probably relying on those strings are unaffected.

@@ -5,6 +5,9 @@
  * running notification carries a broadcast that makes NotifyBroadcast set the matching worker's
  * stopped flag. A finished one carries a broadcast that installs the file and cancels that same
  * id. equals and hashCode depend only on the URL, so two updaters for one URL compare equal.
+ * When progress details are switched on, the running and paused texts carry the percentage done and
+ * a sub text shows the byte counts. Finished and failed notifications always drop the progress bar
+ * left over from the running state.
  */
 package com.gartano.downloader.callbacks;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -45,10 +49,25 @@
 
     public String fileProvider;
 
+    /**
+     * When true, the running and paused texts include the percentage done and the sub text shows
+     * the downloaded and total sizes. When false, the texts stay the plain ones.
+     */
+    public boolean showProgressDetails;
+
     public NotifycationUpdater(Context context, String fileProvider, String url) {
+        this(context, fileProvider, url, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller opt in to percentage and byte
+     * counts in the notification.
+     */
+    public NotifycationUpdater(Context context, String fileProvider, String url, boolean showProgressDetails) {
         this.context = context;
         this.fileProvider = fileProvider;
         this.url = url;
+        this.showProgressDetails = showProgressDetails;
         this.notificationHelper = NotificationManagerCompat.from(context);
         // Notification channels exist only from API 26; on older versions the channel id passed to
         // the builder has no effect.
@@ -78,6 +97,11 @@
             notificationBuilder.setContentTitle("下载完成");
             notificationBuilder.setContentText("下载完成，点击安装");
 
+            // The builder still holds the last running state's bar and byte counts; clear them so a
+            // finished notification shows only its text.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setSubText(null);
+
             Intent intent = new Intent(context, NotifyBroadcast.class);
             intent.setAction("notification_install");
             intent.putExtra("DOWNLOAD_URL", info.url);
@@ -96,11 +120,21 @@
 
                 // User-removed and user-stopped failures are shown as paused; every other failure
                 // gets the generic failure text.
+                // A failed event may carry no range, so the details are used only when one exists.
+                ByteRange range = info.range;
+                boolean hasRange = showProgressDetails && range != null;
                 if(info.status == DownloadStaus.FAIL_USER_REMOVE || info.status == DownloadStaus.FAIL_USER_STOP) {
-                    notificationBuilder.setContentText("下载已暂停");
+                    if (hasRange && range.total > 0)
+                        notificationBuilder.setContentText("下载已暂停，已完成 " + percentOf(range.start, range.total) + "%");
+                    else
+                        notificationBuilder.setContentText("下载已暂停");
                 } else
                     notificationBuilder.setContentText("下载失败");
 
+                notificationBuilder.setSubText(hasRange ? describeBytes(range.start, range.total) : null);
+                // Drop the bar left from the running state; a stopped download has no live progress.
+                notificationBuilder.setProgress(0, 0, false);
+
                 notificationBuilder.setAutoCancel(true);
 
             } else {
@@ -108,19 +142,29 @@
                 notificationBuilder.setAutoCancel(true);
 
                 notificationBuilder.setContentTitle("正在下载安装包");
-                notificationBuilder.setContentText("下载中，点击暂停");
+
+                ByteRange range = info.range;
+                long start = range.start;
+                long total = range.total;
+
+                // With details on and a known total, the text carries the percentage, so 500 of
+                // 2000 bytes reads as 25%. Without a known total there is no percentage to show.
+                if (showProgressDetails && total > 0)
+                    notificationBuilder.setContentText("下载中 " + percentOf(start, total) + "%，点击暂停");
+                else
+                    notificationBuilder.setContentText("下载中，点击暂停");
 
                 Intent intent = new Intent(context, NotifyBroadcast.class);
                 intent.setAction("notification_cancelled");
                 intent.putExtra("DOWNLOAD_URL", info.url);
                 notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, info.url.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
-                ByteRange range = info.range;
-                long start = range.start;
-                long total = range.total;
                 // The bar is indeterminate when total is not positive, so a total of 0 shows an
                 // indeterminate bar. With start 500 and total 2000, the bar is a quarter full.
                 notificationBuilder.setProgress((int) total, (int) start, total <= 0);
+                // The sub text shows the byte counts when details are on and is cleared otherwise, so
+                // a value left from an earlier update never lingers.
+                notificationBuilder.setSubText(showProgressDetails ? describeBytes(start, total) : null);
             }
 
         }
@@ -130,6 +174,29 @@
         int id = info.url.hashCode();
 
         notificationHelper.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Formats the downloaded size, followed by " / " and the total size when the total is known.
+     * A negative start is shown as zero.
+     */
+    private String describeBytes(long start, long total) {
+        String done = Formatter.formatShortFileSize(context, Math.max(start, 0));
+        if (total <= 0)
+            return done;
+        return done + " / " + Formatter.formatShortFileSize(context, total);
+    }
+
+    /**
+     * Whole percentage of start over total, computed in long so large files do not overflow.
+     * Returns 0 for a non-positive start or total and never more than 100.
+     */
+    private static int percentOf(long start, long total) {
+        if (total <= 0 || start <= 0)
+            return 0;
+        if (start >= total)
+            return 100;
+        return (int) (start * 100 / total);
     }
 
     public static class NotifyBroadcast extends BroadcastReceiver {
